Landline and broadband records keep their STD code apart from the account number, so callers that want to show the full number have to join the two themselves. The record should offer the number ready for display, with its STD code in front where one applies.

Right now the record gives the number and the code separately. getDisplayNumber returns mobile when rechargeType is 1 and accountNumber for every other type. getStdCode returns the stored stdCode, or "" when it is null or empty. The broadband screen already reads getStdCode on its own to fill a separate input. Any screen that wants one readable string for a landline recharge probably has to rebuild the joining rule each time, and will probably disagree about the separator and about when to leave the code out. The record already decides which number to show, so it should also decide how the code is attached to it.

I keep getDisplayNumber exactly as it is. Callers such as the order summary list pass its result straight on, and folding the code into it would change what they show. Instead I add a separate getter built from getDisplayNumber, getStdCode and a direct check of rechargeType, so it follows their rules: the type switch, and the mapping of null to "". Mobile recharges (rechargeType 1) never get a prefix, because STD codes belong to fixed-line numbers. When either the code or the number is empty, the getter returns getDisplayNumber() unchanged. That also means a null accountNumber still comes back as null, and never as "080-null".

Some examples. With rechargeType 2, stdCode "080" and accountNumber "12345678", getDisplayNumber gives "12345678" today and gives the same afterwards. The new getter gives "080-12345678". With rechargeType 1, mobile "9876543210" and stdCode "080", the new getter gives "9876543210". With rechargeType 3, no stdCode and accountNumber null, it gives null, just as getDisplayNumber does.

The class header says exactly three getters derive values and names them, so that sentence has to count and describe the new one as well. A test should pin down the three cases above. It should also cover an empty stdCode with a non-mobile type, which must return the bare account number.

@@ -1,8 +1,9 @@
 /*
  * Describes one recharge transaction as read from JSON by Gson: amounts, status codes, number and
- * operator details, payment info and timestamps. Most getters return fields as stored, but three
+ * operator details, payment info and timestamps. Most getters return fields as stored, but four
  * derive values: getStdCode turns a null code into "", getDisplayNumber picks the mobile or
- * account number by rechargeType, and getPendingAmount computes the uncovered part of the amount
+ * account number by rechargeType, getDisplayNumberWithStdCode puts the STD code in front of a
+ * non-mobile display number, and getPendingAmount computes the uncovered part of the amount
  * from walletCashUsed and paidAmount. Every setter is private, so outside code only reads a
  * record.
  */
@@ -246,6 +247,18 @@
         // is null if the reply had no such key.
         return rechargeType == 1 ? mobile : rechargeType != 1 ? accountNumber :
                 "";
+    }
+
+    // Display number with the STD code in front for non-mobile types, e.g. "080-12345678".
+    public final String getDisplayNumberWithStdCode() {
+        // Example: rechargeType 2, stdCode "080" and accountNumber "12345678" give "080-12345678";
+        // rechargeType 1, an empty stdCode or an empty number return getDisplayNumber() unchanged.
+        String number = getDisplayNumber();
+        String code = getStdCode();
+        if (rechargeType == 1 || TextUtils.isEmpty(number) || code.isEmpty()) {
+            return number;
+        }
+        return code + "-" + number;
     }
 
     public final String getOperator() {
